After a configuration change such as a rotation, a screen with more than one picker can show the wrong numbers. Each picker inflates the same layout, so every input field has the same child id and saves its text under it. On restore, all pickers show the text of whichever one was saved last, while their values stay as before. The next button press or focus loss then commits that foreign text as the picker's value. Each picker should come back with its own value, including text typed but not yet committed, and never with another picker's.

The picker inflates R.layout.number_picker into itself and looks up its EditText by R.id.timepicker_input. Every instance does the same, so a screen with an hour picker and a minute picker holds two EditText views with the same id. The picker does not handle instance state itself, so the default hierarchy saving applies. An EditText keeps its text when frozen, and the framework stores each child's state in one SparseArray keyed by view id. Two children with the same id write to the same slot, and the one saved later wins.

On restore, each EditText reads that one slot back, so both fields show the same text. The picker's value field is never part of that state. It is whatever the owning code set through setRange or setValue while building the screen. From that point the text in the field and value no longer match.

That mismatch does not stay cosmetic, because this class treats the field text as pending input. onClick starts with validateInput(input) before it steps, and onFocusChange calls validateInput when the field loses focus. Both go through setValueFromInput, which parses the text and commits it if it lies within minValue..maxValue and differs from value.

Here is a concrete case. The hour picker covers 0..23 with value 9, the minute picker covers 0..59 with value 15, and the minute picker is saved after the hour picker. After a rotation both fields read "15". The user taps the hour increment. validateInput parses "15", which is in range and differs from 9, so value becomes 15 and the listener is told 9 to 15. Then changeValue(16) runs. One tap moves the hour from 9 to 16. If the minute were 45, the hour field would show "45" until it loses focus. setValueFromInput would then reject it as out of range and updateView would rewrite the field, so the wrong text only lingers on screen.

The fix I want is for the picker to own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the hierarchy pass stops at the picker and never reaches its children. Then onSaveInstanceState and onRestoreInstanceState carry the picker's value in a small SavedState that extends BaseSavedState. Each picker has its own id in the owner's layout, probably, so each gets its own slot in the container and the clash goes away.

I considered making the child ids unique per instance, or turning off saving on the EditText alone. Unique ids would mean generating ids at runtime and would still save text rather than the value this class treats as the truth. Turning off the child's saving without saving anything in its place would fix the clash but lose the user's value on every rotation. Saving value at the picker level fixes both problems, and it follows the usual pattern for a composite view built from a shared layout.

I save only the value. I do not save the range or displayedValues. The owner sets the range in code every time the screen is built, through setRange or setRangeDisplayed, and restoring a stale range over it could break the displayedValues[value - minValue] indexing in updateView. Instead, on restore I apply the saved value only if it lies within the current minValue..maxValue. This is the same bound check that setValueFromInput uses. A value that no longer fits is dropped, and the field keeps what the owner set.

Text that has been typed but not committed needs a decision. Before this change the field would bring it back, though possibly into the wrong picker. I do not want to call validateInput while saving, because that would notify the listener in the middle of a save. So onSaveInstanceState parses the current text with parseValue, which has no side effects, and saves the parsed number if it is non-empty and within range. Otherwise it saves the committed value. This mirrors the choice setValueFromInput would make: empty or out-of-range text keeps the old value. With displayedValues set, parseValue's prefix match resolves partial text such as "Ju" in the same way a commit would.

On restore, if the saved value differs from the current one, I set previousValue, assign value and call notifyChange. The class promises that every committed change reaches the listener. An owner that tracks the value through the listener, as a time-picker owner probably does, would otherwise hold a different number from the one on screen. If the value is unchanged, there is no notification, matching setValueFromInput. updateView runs in both cases, so the field always ends up showing the formatted value or the matching displayed entry.

The two pickers from my example behave as follows under the new code. The hour picker has value 9 and an empty field at save time, so it saves 9, and the minute picker saves 15. Suppose the owner rebuilds with setValue(9) and setValue(15). Restore finds no difference in either picker, so there is no notification, and updateView shows 9 and 15. Now suppose the user had typed "2" into the hour field without committing. The hour picker saves 2. On restore, value goes from 9 to 2, the listener hears 9 to 2, and the field shows 2.

There are a few edge cases. dispatchFreezeSelfOnly saves nothing when the picker has no id or saving is disabled, and the children are not saved either. Such a picker simply shows what the owner set, which is still better than another picker's text. Long-press flags and the repeater are not saved. A rotation tears the view down and the release that clears incrementing belongs to the old view, so nothing should carry over. The state class needs a Parcelable.Creator named CREATOR so the framework can rebuild it, and writeToParcel must call super first so the base state stays in front.

Other parts of the file need small touches. android.os.Parcel, android.os.Parcelable and android.util.SparseArray need imports, all from the platform the file already uses. The comment on the input field should say that its text is not saved on its own. The header comment gets one sentence about the picker saving its value. Public names and the listener interface stay as they are, so RepeatButton and RepeatRunnable are unaffected, and nothing a caller passes today changes meaning.

A test should put two pickers from this layout in one activity, each with its own id. It gives them different values, recreates the activity, and checks that each field shows its own value and that an increment steps from that value. A second test types in-range text without committing, recreates, and expects that value plus one listener call. A third types out-of-range text and expects the committed value to come back with no listener call. A fourth narrows the range before restore and expects the saved value to be dropped.

@@ -5,18 +5,22 @@
  * filtered on each keystroke and committed only when the input loses focus or a button is pressed.
  * A long press sets a flag and posts a RepeatRunnable that keeps stepping every delay ms until the
  * RepeatButton's release clears the flag. Every committed change reaches the optional listener
- * through notifyChange.
+ * through notifyChange. The picker saves its committed value as its own instance state, instead
+ * of letting the EditText save its text under a child id that every picker shares.
  */
 package com.belrevo.lock.view.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +62,10 @@
 
 	long delay = 300;// 连接按钮时间
 
-	/** The text for showing the current value. */
+	/**
+	 * The text for showing the current value. Its text is not saved on its own: every picker
+	 * inflates the same child id, so the picker saves value instead and rebuilds the text.
+	 */
 	private final EditText input;
 	/**
 	 * This filter is not set on the input directly; DisplayedValueFilter delegates to it whenever
@@ -342,6 +349,58 @@
 		return value;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		// Text typed but not yet committed is saved as the value it would commit to, using the
+		// same range check as setValueFromInput; empty or out-of-range text keeps the old value.
+		int saved = value;
+		String text = getText();
+		if (!"".equals(text)) {
+			int typed = parseValue(text);
+			if (typed >= minValue && typed <= maxValue) {
+				saved = typed;
+			}
+		}
+		state.value = saved;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The range is set by the owner in code, so a saved value that no longer fits it is
+		// dropped rather than used to index displayed values.
+		if (saved.value >= minValue && saved.value <= maxValue && saved.value != value) {
+			previousValue = value;
+			value = saved.value;
+			notifyChange();
+		}
+		updateView();
+	}
+
+	/**
+	 * Children are not frozen: their ids repeat in every picker, so their saved text would be
+	 * restored into whichever picker reads the shared slot.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	// Accepts only input that is a prefix of one of the displayed values
 	@SuppressLint("DefaultLocale")
 	private class DisplayedValueFilter implements InputFilter {
@@ -412,4 +471,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the picker's value across a configuration change.
+	 */
+	static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
